The system settings screen does all of its disk work on the main thread. When the screen opens, it walks the whole photo folder to show its size. Confirming "清除缓存" deletes every file in the photo folder and in the app cache dir, then walks the photo folder again, all inside the dialog's click handler. With many saved photos the screen freezes and can stop responding.

The size should be measured, and the clearing done, without blocking the UI. The size text, the success toast and the result should still appear in the same order and with the same content once the work is done.

Two paths hit the disk synchronously on the main thread. onCreate ends its cache section by calling refreshCacheSpaceDisplay, which builds a File from photoPath, sums every file length through the recursive computeFileSpace, and sets the text on cachePictureSize. The positive button of the clear dialog is worse. It calls deleteFile on the photo folder, then on getCacheDir(), then refreshCacheSpaceDisplay, then dismisses the dialog and shows "图片缓存清理成功". All of it runs inside the click callback.

deleteFile touches every file in both trees, and computeFileSpace stats every file in the photo tree. A folder that collects photos taken over weeks can hold many large files, so the tap that confirms the dialog can stall the UI for as long as the deletions take. That is a responsiveness bug in one of the features this screen owns.

The fix is to move the file work onto a background thread and hand only the final long and the view updates back to the main thread. I want one single-thread ExecutorService from java.util.concurrent held in a field, rather than a new Thread per call. The initial measurement starts in onCreate. A user can open the dialog and confirm a clear before that walk is done. With two independent threads, the slower initial walk could finish last and overwrite the post-clear size with the old, larger figure. One queue runs measure, clear and measure again in submission order. Their runOnUiThread posts then also land in that order, so the last text shown is always the newest measurement.

refreshCacheSpaceDisplay keeps its name and its job. It still builds the File from photoPath on the calling thread, but the computeFileSpace call goes to the executor, and a small showCacheSpace helper sets the text back on the UI thread. The clear path becomes its own method, clearCacheInBackground. It takes the photo File and getCacheDir() up front and queues one task that runs both deleteFile calls, then measures the photo folder. On the UI thread it then sets the size and shows the same toast text as before. The dialog handler now only dismisses and calls that method, so the dialog closes at once instead of after the work.

The comment in the positive handler still describes real behaviour: both folders are emptied, but only the photo folder is measured. It moves into clearCacheInBackground, reworded, because the call to refreshCacheSpaceDisplay it mentioned is gone. The onCreate comment that the size is shown once at start and measured again after each clear stays true as written.

deleteFile and computeFileSpace read no fields and write no state, so they can run off the main thread as they are. photoPath is a field set once at construction, and getCacheDir() is read on the main thread before the task is queued. The worker therefore only handles File objects it was given.

Lifetime needs care. The tasks and the posted Runnables capture the activity, so a clear can outlast the screen if the user backs out or logs out mid-way. In an onDestroy override I call shutdown rather than shutdownNow. A delete already in progress should finish rather than stop halfway, and interrupting would not stop File.delete anyway. Queued tasks still run. The UI callbacks check isFinishing first and drop the text update and the toast for a screen that is going away. Submissions go through a small runOnDiskThread wrapper that ignores work once the executor is shut down, so a late click cannot throw RejectedExecutionException. shutdown and every submission happen on the main thread, so that check cannot race.

Two examples show the change. Say the photo folder holds a single 1536-byte file. Today onCreate blocks while that file is stat'ed and the text becomes 1.50KB before the first frame is drawn. After the change the first frame shows whatever text the layout gives cachePictureSize, and 1.50KB appears a moment later. The formatted string is the same because byte2StringDisplay is untouched. Now say a confirm tap faces 5242880 bytes of photos and some cache files. Today the UI is frozen until every file is gone, and then 0B and the toast appear together as the dialog closes. After the change the dialog closes at once, and 0B and the same toast arrive together when the worker finishes.

Callers are not affected. LogisticsFragment starts this activity with a plain Intent, and a Robolectric test only checks that the started component is this class. No public name, intent extra or text changes. killAppProcess, inspectVersion and the title bar listener are untouched, and so is the order of the messages.

A test should drive the clear under Robolectric with a paused main looper. It should assert that the positive click returns with the size text unchanged and no toast shown. After flushing the background work and idling the looper, the photo folder should hold no files, its directories should still be there, the text should read 0B, and the latest toast should be "图片缓存清理成功". A second case should confirm a clear before the initial measurement is flushed and check that the final text is the post-clear size, which pins down the ordering the single-thread queue provides.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description:系统设置
@@ -38,6 +40,11 @@
      * Read once when the activity is created; the same path is cleared and measured below.
      */
     private String photoPath = FileUtil.getPhotoPath();
+    /**
+     * Runs the recursive walks over the photo folder and the cache dir off the main thread. A
+     * single thread keeps measuring and clearing in the order they were asked for.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
     private TextView cachePictureSize;
     private Button mLogoutSystem;
     private RelativeLayout mAppVersionBar;
@@ -80,14 +87,8 @@
                         dialog.dismiss();
                     })
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // Both the photo folder and the app cache dir are emptied, but
-                        // refreshCacheSpaceDisplay measures only the photo folder, so the shown
-                        // size leaves out the cache dir.
-                        activity.deleteFile(new File(activity.photoPath));
-                        activity.deleteFile(getCacheDir());
-                        refreshCacheSpaceDisplay();
                         dialog.dismiss();
-                        Toast.makeText(getActivity(), "图片缓存清理成功", Toast.LENGTH_SHORT).show();
+                        activity.clearCacheInBackground();
                     })
                     .create()
                     .show();
@@ -111,6 +112,13 @@
         inspectVersion(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes; its results are dropped once the screen is finishing.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Deletes files recursively but removes no directory, so the folder tree stays in place,
      * emptied of files; a null or missing path does nothing. It overloads
@@ -148,9 +156,41 @@
         return space;
     }
 
+    /**
+     * Measures the photo folder on the disk thread and shows the result on the main thread.
+     */
     private void refreshCacheSpaceDisplay() {
         File photoDir = new File(photoPath);
-        long photoSize = computeFileSpace(photoDir);
+        runOnDiskThread(() -> {
+            long photoSize = computeFileSpace(photoDir);
+            runOnUiThread(() -> showCacheSpace(photoSize));
+        });
+    }
+
+    private void clearCacheInBackground() {
+        File photoDir = new File(photoPath);
+        File cacheDir = getCacheDir();
+        // Both the photo folder and the app cache dir are emptied, but only the photo folder is
+        // measured afterwards, so the shown size leaves out the cache dir.
+        runOnDiskThread(() -> {
+            deleteFile(photoDir);
+            deleteFile(cacheDir);
+            long photoSize = computeFileSpace(photoDir);
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                showCacheSpace(photoSize);
+                Toast.makeText(getActivity(), "图片缓存清理成功", Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    private void runOnDiskThread(Runnable task) {
+        if (diskExecutor.isShutdown()) return;
+        diskExecutor.execute(task);
+    }
+
+    private void showCacheSpace(long photoSize) {
+        if (isFinishing()) return;
         cachePictureSize.setText(byte2StringDisplay(photoSize));
     }
 
